Some shop categories have a hyphen in their own names, for example a parent like "A-1". The business-scope text is stored as "parent-child" and later cut apart at every hyphen. For such categories the saved child id is not restored when the page reopens, and the scope picker opens at the first entries instead of the current choice. A name that ends in a hyphen can even crash the page. Category names containing the hyphen should round-trip correctly: restore, picker positions and saving should behave exactly as they do for plain names.

The scope is shown and saved as one string, the parent name, then NAME_DIVIDER, then the child name. When a selection is confirmed the picker callback writes first, the divider and second into mTvRange, and the next button stores that text as rangeName. Two places read it back. The category callback in getFanwei cuts the saved rangeName apart to find the child under the saved pacte. showFanweiDialog cuts the current text apart to place the two picker columns. Both use String.split with the divider; getFanwei takes element 1 and showFanweiDialog takes element 0 and element 1.

That only works while neither name contains a hyphen. The category names come from the server, so nothing in this class guarantees that. Take a parent "A-1" with a child "B". The text is "A-1-B", and split gives three pieces, "A", "1" and "B". In the restore path changeFanweiChildIdByName looks for a child named "1" under the pacte's parent, finds none, and ccate keeps whatever it had. In the picker, indexOf("A") is -1 and falls back to 0, and the child lookup for "1" also falls back to 0. The dialog opens on the first parent and first child, not on the saved choice.

There is a worse case. If a child name ends with a hyphen, or is empty, the text ends with the divider. "A-".split("-") drops trailing empty strings and returns a one-element array, so rangeNames[1] throws ArrayIndexOutOfBoundsException. In getFanwei that happens inside onSuccess, right after the categories arrive.

The fix needs one place that knows how to split a scope text correctly, used by both readers. A plain string cannot tell which hyphen is the real divider, but the category list can. The text was built from an existing parent name and one of its children. So the right cut is the one where the left part names a parent in rangeData and the right part names one of that parent's children. I will add a splitting helper that walks the divider positions from the left with indexOf. At each position it tests the pair against rangeData and returns the first pair that matches. If none matches, it cuts at the first divider. It returns null when the text is null or has no divider, which also covers the empty text. The lookup is a small predicate that mirrors changeFanweiByNames: it searches only the first parent with that name and reports whether that parent has a child with that name, without setting pacte or ccate.

I considered splitting with a limit, split(NAME_DIVIDER, 2). That fixes the crash and the "A-B-C" case when only the child has hyphens. It still cuts "A-1-B" in the wrong place when the parent has one. Restoring from ids alone would also avoid the names, but the picker positions are driven by the displayed text, and rangeName is a stored value that older saves already contain. Changing what is stored is not an option. Matching against the list keeps the stored format exactly as it is and only changes how it is read.

In getFanwei, the helper's result replaces the contains check and the split call. A non-null result passes element 1 to changeFanweiChildIdByName, which still matches the child under the parent whose id equals pacte. The helper runs after rangeData has been assigned from the response, so the matching sees the fresh list. The comment there will describe the new split, with the "A-1" example.

In showFanweiDialog the branch structure stays: an empty text gives all zeros, a divided text positions both columns, and anything else positions only the first column. The middle branch now tests the helper's result for null instead of calling contains, and uses its two elements. The empty check stays first, so an empty text still reaches the all-zero branch even though the helper also returns null for it. By the time the dialog opens, getFanwei has filled rangeData, so the matching has data. The -1 fallbacks to 0 stay as they are.

The NAME_DIVIDER comment currently says split uses it and that a lone hyphen matches itself as a regex. That will no longer be true, so it will say that texts are taken apart through the new helper because names may contain the divider.

With the new lines, "A-1-B" restores as follows. The first divider gives "A" and "1-B". If there is no parent "A" with a child "1-B", the next divider gives "A-1" and "B". That pair matches, so "B" is looked up under the pacte's parent and ccate is restored, and the picker opens on "A-1" and "B". A plain "A-B" gives ["A","B"] at the first divider, exactly as split did. "A-" now gives "A" and an empty child instead of throwing. When nothing matches, "X-Y-Z" becomes "X" and "Y-Z" rather than "X" and "Y". Either way the lookup fails and the indices fall back to 0, so nothing visible changes for texts that matched nothing before.

One ambiguity stays. If both "A" with child "1-B" and "A-1" with child "B" exist, the leftmost cut wins. The texts are identical, so no reading of the string could tell them apart. Restore still checks against pacte afterwards, and the picker would show the first pair. I accept that.

A test should pin down several cases. A parent named "A-1" with child "B" must restore ccate from "A-1-B" with pacte set to that parent's id, and the picker must open at that parent and child. A child containing a hyphen, "A" with "B-2", must behave the same way. Plain "A-B" must give the same indices as before. A text ending in the divider must not throw. A text with no divider must still position only the first column. Saving is untouched: the next button still stores the displayed text and rate, and nothing about rangeName's format changes.

@@ -55,8 +55,8 @@
      */
     private static final String PLACEHOLDER = "-";
     /**
-     * Joins parent and child names in mTvRange and in the saved rangeName; split also uses it,
-     * where a lone hyphen matches itself as a regex.
+     * Joins parent and child names in mTvRange and in the saved rangeName. Category names may
+     * contain it too, so texts are taken apart with splitRangeName rather than split.
      */
     private static final String NAME_DIVIDER = "-";
 
@@ -187,9 +187,10 @@
                 rangeData.get(0).isChoose = true;
                 String rangeName = business.getRangeName();
                 // A saved name like "A-B" splits into ["A","B"], and "B" is looked up under the
-                // parent whose id equals the saved pacte to restore ccate.
-                if (rangeName != null && rangeName.contains(NAME_DIVIDER)) {
-                    String[] rangeNames = rangeName.split(NAME_DIVIDER);
+                // parent whose id equals the saved pacte to restore ccate. A name such as
+                // "A-1-B" splits into ["A-1","B"] when "A-1" is a parent with a child "B".
+                String[] rangeNames = splitRangeName(rangeName);
+                if (rangeNames != null) {
                     changeFanweiChildIdByName(rangeNames[1]);
                 }
                 if (showDialog) {
@@ -228,6 +229,33 @@
     }
 
     /**
+     * Splits a "parent-child" text at the divider that separates an existing parent from one of
+     * its children, so names that contain the divider themselves stay whole. Divider positions
+     * are tried from the left; when none gives a known pair, the text is split at the first
+     * divider. Returns null for a null text or one without a divider.
+     */
+    @Nullable
+    private String[] splitRangeName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] fallback = null;
+        int pos = text.indexOf(NAME_DIVIDER);
+        while (pos >= 0) {
+            String first = text.substring(0, pos);
+            String second = text.substring(pos + NAME_DIVIDER.length());
+            if (hasChildNamed(first, second)) {
+                return new String[]{first, second};
+            }
+            if (fallback == null) {
+                fallback = new String[]{first, second};
+            }
+            pos = text.indexOf(NAME_DIVIDER, pos + NAME_DIVIDER.length());
+        }
+        return fallback;
+    }
+
+    /**
      * Matches by name, not id: only the first parent named first is searched, and pacte and ccate
      * are set together only when one of its children is named second.
      */
@@ -244,6 +272,29 @@
                 if (bean.getName().equals(second)) {
                     business.setPacte(dataBean.getId());
                     business.setCcate(bean.getId());
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same lookup as changeFanweiByNames, the first parent named first, but only reports
+     * whether one of its children is named second and changes nothing.
+     */
+    private boolean hasChildNamed(String first, String second) {
+        for (CategoryResponse.DataBean dataBean : rangeData) {
+            if (!dataBean.getName().equals(first)) {
+                continue;
+            }
+            List<CategoryResponse.DataBean.ChildrenBean> children = dataBean.getChildren();
+            if (children == null) {
+                return false;
+            }
+            for (CategoryResponse.DataBean.ChildrenBean bean : children) {
+                if (bean.getName().equals(second)) {
                     return true;
                 }
             }
@@ -307,11 +358,12 @@
         // Initial picker positions come from the current text, and unknown names fall back to 0.
         int firstIndex, secondIndex, thirdIndex;
         String selectedItem = mTvRange.getText().toString();
+        String[] selectedItems = splitRangeName(selectedItem);
         if (TextUtils.isEmpty(selectedItem)) {
             firstIndex = secondIndex = thirdIndex = 0;
-        } else if (selectedItem.contains(NAME_DIVIDER)) {
-            // For "A-B", A positions the first column and B is looked up among A's children.
-            String[] selectedItems = selectedItem.split(NAME_DIVIDER);
+        } else if (selectedItems != null) {
+            // For "A-B", A positions the first column and B is looked up among A's children;
+            // splitRangeName keeps a divider that belongs to either name inside that name.
             firstIndex = stringProvider.provideFirstData().indexOf(selectedItems[0]);
             if (firstIndex == -1) {
                 firstIndex = 0;
